The alert dialog always shows a title, a message and two buttons, even when the caller has nothing to put in some of them. Passing a null or empty title leaves an empty title row. Passing a null button label leaves a blank button that can still be tapped and still reports a click. There is no way to show a message-only or single-button alert without a second dialog class.

Any part given a null or empty text should disappear from the layout, and should come back when it is given text later. The title and message should also be replaceable after the dialog is created.

Today the constructor writes the title and content straight into tvTitle and tvContent with setText. setOnMyAlertDialogListener does the same with the two labels on tvLeft and tvRight. Nothing ever touches visibility. Whatever the caller passes, all four views stay as the inflated layout has them, which is probably all visible. The dialog is effectively fixed at two buttons, as its header comment says. A plain "got it" notice or an untitled message can only be shown by accepting blank spaces in the layout.

The blank button is the worst of these. The click listeners set up in addListener are attached to tvLeft and tvRight unconditionally. A button whose label was set to null has no text, but it is still a clickable view. A tap on it reaches the listener as LEFT or RIGHT. Take setOnMyAlertDialogListener("知道了", null, l): today tvRight shows nothing, still takes taps, and calls l.click(RIGHT), a position the caller never meant to offer. With the change, tvRight is GONE, so only the left button is on screen and l only ever receives LEFT.

Similarly, new MyAlertDialog(context, "", "msg") today leaves tvTitle with empty text that probably still takes up its row's height and margins. With the change, tvTitle becomes GONE and the message sits at the top. Because GONE rather than INVISIBLE is used, the parent layout closes up the space the view would have taken. That is the point of hiding it.

I want one small private helper that every optional part goes through. It takes a TextView and a String. If TextUtils.isEmpty says the text is null or empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly in the non-empty branch matters because of the documented contract of setOnMyAlertDialogListener: calling it again replaces all three values. If a first call hides the right button and a second call gives it a label, the button has to come back. A helper that only ever hid views would leave it gone for good. The same applies to the title and message setters. TextUtils belongs to the platform this file already builds on, so its import is the only new dependency.

I considered the alternative the code half-suggests: a separate single-button dialog, or a boolean flag on the constructor saying how many buttons to show. Both duplicate what the labels already express. A caller who wants one button already has to decide what to pass for the other label, and null or empty is the natural "nothing here". Tying visibility to the text keeps the public surface the same. It also keeps the existing call in the update check compiling and behaving as before. That caller passes a non-empty title, a non-empty message and two non-empty labels. So every view goes through the VISIBLE branch with the same text it gets now, and the update dialog looks and reacts as it does today. This assumes the layout does not deliberately start any of these views hidden, which is probably the case for a plain alert.

For replacing the title and message after construction, I add two public setters that route through the same helper. I name them setTitleText and setContentText rather than setTitle. The platform Dialog already has setTitle for the window title, and overriding it would quietly change what existing code calling setTitle on a dialog gets. The constructor keeps its signature. It now calls the helper for both title and content, so constructing with an empty title and setting one later works, and so does the reverse.

Edge cases: if both labels are null or empty, both buttons are hidden. The dialog can then only be left the way BaseDialog allows, which is probably the back key if it is cancelable. I leave that as the caller's choice rather than forcing a button back or throwing, since neither of those is asked for. A label of a single space is not empty to TextUtils.isEmpty, so it still shows a button. I keep that on purpose instead of trimming, so callers get exactly the text they pass. The listener null check in addListener is untouched, and its comment stays true.

Several comments become false and have to change. The class header says it shows a two-button alert with a title and a message. It will now describe up to two buttons and hidden empty parts. The constructor javadoc gains a sentence about an empty title. The javadoc of setOnMyAlertDialogListener gains the rule that an empty label hides its button and a later label shows it again. I also put a short comment on LEFT and RIGHT: a hidden button cannot be clicked, so a single-button dialog only reports the position of the button that is shown.

A test should pin down four things. First, the update dialog that the existing Robolectric tests already wait for still has tvTitle, tvContent, tvLeft and tvRight all VISIBLE with the same texts. Second, a dialog built with an empty title has tvTitle GONE. Third, setOnMyAlertDialogListener with a null right label leaves tvRight GONE and tvLeft VISIBLE with its label. Fourth, calling it again with both labels makes tvRight VISIBLE again. Clicking the visible left button should still deliver LEFT to the listener.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-button alert with a title and a message, and sends clicks on either button to one
- * listener as LEFT or RIGHT. The layout is inflated and bound in initView. The caller sets the
- * button labels and the listener together afterwards.
+ * Shows an alert with a title, a message and up to two buttons, and sends clicks on either button
+ * to one listener as LEFT or RIGHT. The layout is inflated and bound in initView. The caller sets
+ * the button labels and the listener together afterwards. Any part given a null or empty text is
+ * hidden, so the same dialog also serves as a message-only or single-button alert.
  */
 package cn.solmevia.liji.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 
 public class MyAlertDialog extends BaseDialog{
 
+    /**
+     * Values passed to OnMyAlertDialogListener.click. A hidden button cannot be clicked, so a
+     * single-button dialog only ever reports the position of the button that is shown.
+     */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     @InjectView(R.id.tv_title)
@@ -31,12 +37,29 @@
 
     /**
      * tvTitle and tvContent are used right after super(context), so initView must already have
-     * bound the views by this point.
+     * bound the views by this point. A null or empty title or content hides that part, so the
+     * dialog can show just a message.
      */
     public MyAlertDialog(Context context, String title, String content) {
         super(context);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        bindText(tvTitle, title);
+        bindText(tvContent, content);
+    }
+
+    /**
+     * Replaces the title after construction; null or empty hides the title, any other text shows
+     * it again.
+     */
+    public void setTitleText(String title) {
+        bindText(tvTitle, title);
+    }
+
+    /**
+     * Replaces the message after construction; null or empty hides it, any other text shows it
+     * again.
+     */
+    public void setContentText(String content) {
+        bindText(tvContent, content);
     }
 
     @Override
@@ -81,10 +104,26 @@
 
     /**
      * Labels and listener are set in one call, and calling it again replaces all three.
+     * A null or empty label hides that button, so passing only one label gives a single-button
+     * dialog; a later call with a label for it shows the button again.
      */
     public void setOnMyAlertDialogListener(String leftBtnName, String rightBtnName, OnMyAlertDialogListener listener) {
         this.listener = listener;
-        tvLeft.setText(leftBtnName);
-        tvRight.setText(rightBtnName);
+        bindText(tvLeft, leftBtnName);
+        bindText(tvRight, rightBtnName);
+    }
+
+    /**
+     * Sets the text of an optional part of the dialog and shows it, or clears it and hides it with
+     * GONE when the text is null or empty, so the layout closes the gap the view would leave.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
